When someone leaves the phone-binding screen during the resend countdown and comes back, the send button is still locked but the phone field is blank. Nothing on the screen says which number the code went to. A user who mistyped the number, or retypes a different one, cannot tell why the code doesn't arrive or match.

While the countdown runs, the code field's hint should name the number the last code was sent to. Reopening the screen in that time should also put that number back into an empty phone field. Sending and submitting should work as before.

The countdown already survives a reopened screen, because lastTime is static and its comment says that reopening within 60 s continues from initView. The number that started the countdown gets no such treatment. In the send branch phone is a local variable, passed to presenter.sendYzm and then forgotten, and setLastTime stores only the clock. UserActivity creates the screen with new UserBindPhoneFragment(), so a reopened screen probably starts with fresh, empty inputs. The user then faces a locked button with no record of where the code went.

The number therefore has to live as long as the time does, which means a static field beside lastTime. An instance field would be lost together with the old fragment, and the shared UserModel would spread a detail of this screen into something other screens probably use. Keeping codePhone and lastTime together also means the two values describe the same send.

When to record it matters. If I wrote codePhone in the click branch, a request that fails would leave the screen claiming a code was sent. setLastTime is the natural point, since it marks the send that starts the lock; the presenter probably calls it once the request succeeds, and that still needs checking. Its signature takes no number, and I don't want to change a public method the presenter relies on, so the click stores the number in an instance field, requestPhone, and setLastTime copies it to codePhone. If a second request could start before the first one answers, the wrong number might be copied; setYzmEnable suggests the button is held disabled meanwhile, which is also worth confirming.

For display, the hint of ivYzm needs no new view and sits exactly where the user looks for the code. The right place to set it is schedulerTime, just past the early return and before the button is disabled, because that path is taken only while the lock is running. It covers both a fresh send and a reopened screen, provided the presenter calls schedulerTime after setLastTime, as it probably does. The hint disappears once the user types a code, which is acceptable, since by then the code has arrived. I leave the hint in place when the countdown reaches its end, because the statement is still true then.

Filling the phone field belongs in initView only. Doing it in schedulerTime would be simpler, but a user who clears the field while a request is in flight would see the old number jump back in. Right after schedulerTime returns, a disabled ivSendYzm tells me the lock is running, so no second time calculation is needed. I fill only when ivPhone is empty and codePhone is not, and put the cursor at the end so a wrong digit is easy to correct.

I considered refusing a submit whose number differs from codePhone. That would go too far: someone may request a code for one number, then for another, and still hold a valid code for the first. Only the server can judge that, so the new lines inform the user and block nothing. The number is shown in full rather than masked, because spotting a mistyped digit is the point.

Take 13800138000, with the screen reopened 30,400 ms after the send. By the arithmetic in the existing comment, 30 seconds are left. Under the present lines the button locks and initView goes from schedulerTime straight on to the activity cast, so an empty phone field stays empty. Under the new lines the hint reads 已发送至13800138000 and the field holds 13800138000. If no code has been sent since the app started, codePhone is an empty string, and neither the hint nor the field is touched.

A test should pin down four things: the hint after a successful send, both values after reopening during the countdown, an untouched phone field after the countdown has passed, and a failed second request leaving the earlier number in codePhone. Since the value is static, such tests have to account for state carried over from one case to the next.

@@ -69,6 +69,15 @@
      * initView.
      */
     private static long lastTime = 0;
+    /**
+     * Number the last code was sent to. Static like lastTime, so a reopened fragment can still show
+     * it while the countdown runs. Empty until a code has been sent.
+     */
+    private static String codePhone = "";
+    /**
+     * Number of the latest code request. It becomes codePhone in setLastTime.
+     */
+    private String requestPhone = "";
     private UserModel model;
     @BindView(R.id.user_to_bind)
     RounTextView ivToBind;
@@ -100,6 +109,8 @@
                 return;
             }
 
+            // Only remembered here. It counts as sent once setLastTime is called.
+            requestPhone = phone;
             // Type 1 passes 3 and type 3 passes 5. Any other type sends no request and falls
             // through to the return.
             if (userEntity.getType() == 1) {
@@ -162,6 +173,17 @@
 
     public void setLastTime() {
         lastTime = System.currentTimeMillis();
+        codePhone = requestPhone;
+    }
+
+    /**
+     * Names the number the last code was sent to in the hint of the code field.
+     */
+    private void showCodePhone() {
+        if (TextUtils.isEmpty(codePhone)) {
+            return;
+        }
+        ivYzm.setHint("已发送至" + codePhone);
     }
 
     public void setYzmEnable(boolean isEnable) {
@@ -179,6 +201,8 @@
             }
             return;
         }
+        // Reached only while the countdown runs, after a new send as well as on a reopened screen.
+        showCodePhone();
         if (ivSendYzm.isEnabled()) {
             ivSendYzm.setEnabled(false);
         }
@@ -233,6 +257,13 @@
 
         ivNickname.setText(userEntity.getNickname());
         schedulerTime();
+        // The send button is disabled here only while the countdown runs. The number is then put
+        // back, so the user does not have to retype it. Text already in the field is kept.
+        if (!ivSendYzm.isEnabled() && !TextUtils.isEmpty(codePhone)
+                && TextUtils.isEmpty(ivPhone.getText())) {
+            ivPhone.setText(codePhone);
+            ivPhone.setSelection(ivPhone.length());
+        }
         // The cast requires the host activity to be UserActivity.
         UserActivity userActivity = (UserActivity) getActivity();
         if(!TextUtils.isEmpty(userActivity.getUserId_2())){
